Every map, random or copied, is drawn from one generator that the class creates for itself, with a seed that nobody can choose. Two runs of an evolution with the same settings therefore never build the same networks. A promising result cannot be replayed, and a test cannot check a given map or mutation. I want to be able to hand in my own generator, for example a seeded one, when creating a random map or a mutated copy. Copies of such a map should keep drawing from it unless told otherwise. Existing calls must behave exactly as they do now.

Today all randomness in a map comes from the static `random` field, a `new Random()` with no seed. The copy constructor's choice of what to redraw and the helpers `drawNeuron`, `drawConnection` and `draw` all call it directly, and the random constructor reaches it through those helpers. A `java.util.Random` built without a seed starts from a value that changes between runs. So a call like `new NeuralMap(reg, 50, 10, 2, 2)` yields different `types`, `parameters`, `sources` and `weights` every time the program starts. The evolution loops in the program build populations this way and then mutate winners with `new NeuralMap(template, amount)`. Those runs cannot be repeated either, and a test can only check shapes, never contents.

The fix is to let the caller choose where the draws come from. I give the map a `final Random rng` field, and every draw inside the class goes through it. Each public constructor gets a sibling that takes a `Random`. The old random constructor passes the static `random` on, so it keeps its present behaviour. The old copy constructor passes `template.rng` on. For a template built the old way that is again the static `random`, so existing callers see no difference. A template built from a seeded generator hands that same generator to its copies. A whole chain of mutations then replays as long as the calls happen in the same order, and that is the usual way the population code uses the class.

I considered simply seeding the static field or adding a static setter for it. That is smaller, but it would make one global stream the only choice. Two experiments in one process could not be kept apart, and a test that reseeds it would disturb others running at the same time. Passing a generator per map keeps the choice local, and the field stays as the default. I keep its name `random` and the two-argument static `draw(float, float)`, because other code in the package may reach for them. The old `draw` now delegates to a new `draw(Random, float, float)`, which the instance helpers use with `rng`.

In the copy constructor, three calls change to use `rng`: the choice of index, the coin flip between neuron and connection, and the choice of connection slot. `drawNeuron` and `drawConnection` use `rng` for the type, the source index and, through the new `draw`, for parameters and weights. The comment about sharing parameter rows stays true, because `drawNeuron` still replaces a row instead of writing into it. `NeuralNetwork` only reads `types`, `parameters`, `sources`, `weights`, `inputs` and `registry`, so the new field does not touch it. I do not add a null check on the generator. A null would fail at the first draw with a NullPointerException, and that is clear enough.

As an example, take `new NeuralMap(reg, 50, 10, 2, 2, new Random(7))` called twice. Both maps get the same 50 types and parameter rows, and the same 52 rows of 10 sources and weights. Under the present lines, two calls of `new NeuralMap(reg, 50, 10, 2, 2)` almost surely differ. Next, take two such seeded maps, each copied with `new NeuralMap(map, 300)`. Both copies draw from generators in the same state, so they pick the same 300 indices and coin flips and draw the same values. Today the picks come from the shared unseeded stream.

One edge case: copies share the template's generator object and do not get a fresh one. Copying one template many times therefore draws different mutations each time, as it does today, while the whole sequence stays repeatable. `java.util.Random` is safe to share between threads, but threads interleaving draws would of course break reproducibility. Callers wanting parallel, repeatable runs should pass a separate generator to each copy, and the three-argument copy constructor allows exactly that.

A test should pin down that two maps built from generators with the same seed have equal `types`, `parameters`, `sources` and `weights`. It should also check that copies made with the same seed and amount are equal, and that `new NeuralMap(template, 0)` still equals its template.

@@ -14,9 +14,17 @@
 	final float[][] parameters;
 	final int[][] sources;
 	final float[][] weights;
+	/** The source of every random draw in this map, and by default in copies made from it. */
+	final Random rng;
 	/** A random map; each neuron and each output has {@code connections} incoming connections. */
 	public NeuralMap(NeuralRegistry registry, int neurons, int connections, int inputs, int outputs) {
+		this(registry, neurons, connections, inputs, outputs, random);
+	}
+	/** A random map as above, drawn from {@code rng}, so that a seeded generator gives the same map. */
+	public NeuralMap(NeuralRegistry registry, int neurons, int connections, int inputs, int outputs,
+			Random rng) {
 		this.registry = registry;
+		this.rng = rng;
 		this.inputs = inputs;
 		types = new int[neurons];
 		parameters = new float[neurons][];
@@ -30,7 +38,12 @@
 	}
 	/** A copy of {@code template} with {@code amount} neurons or connections drawn anew. */
 	public NeuralMap(NeuralMap template, int amount) {
+		this(template, amount, template.rng);
+	}
+	/** A copy of {@code template} with {@code amount} neurons or connections drawn anew from {@code rng}. */
+	public NeuralMap(NeuralMap template, int amount, Random rng) {
 		registry = template.registry;
+		this.rng = rng;
 		inputs = template.inputs;
 		types = template.types.clone();
 		// drawNeuron replaces a neuron's parameter array, so the rows can be shared.
@@ -42,23 +55,26 @@
 			weights[n] = template.weights[n].clone();
 		}
 		for (int i = 0; i < amount; i++) {
-			int n = random.nextInt(sources.length);
-			if (n < types.length && random.nextBoolean()) drawNeuron(n);
-			else drawConnection(n, random.nextInt(sources[n].length));
+			int n = rng.nextInt(sources.length);
+			if (n < types.length && rng.nextBoolean()) drawNeuron(n);
+			else drawConnection(n, rng.nextInt(sources[n].length));
 		}
 	}
 	void drawNeuron(int n) {
-		types[n] = random.nextInt(registry.constructors.size());
+		types[n] = rng.nextInt(registry.constructors.size());
 		float[] ranges = registry.ranges.get(types[n]);
 		parameters[n] = new float[ranges.length / 2];
 		for (int p = 0; p < parameters[n].length; p++)
-			parameters[n][p] = draw(ranges[2 * p], ranges[2 * p + 1]);
+			parameters[n][p] = draw(rng, ranges[2 * p], ranges[2 * p + 1]);
 	}
 	void drawConnection(int n, int c) {
-		sources[n][c] = random.nextInt(inputs + types.length);
-		weights[n][c] = draw(registry.minWeight, registry.maxWeight);
+		sources[n][c] = rng.nextInt(inputs + types.length);
+		weights[n][c] = draw(rng, registry.minWeight, registry.maxWeight);
 	}
 	static float draw(float min, float max) {
-		return min + random.nextFloat() * (max - min);
+		return draw(random, min, max);
+	}
+	static float draw(Random rng, float min, float max) {
+		return min + rng.nextFloat() * (max - min);
 	}
 }
